A promotion row always keeps room for its overview image, even when there is nothing to put there. If a promotion comes with a blank image URL, or its image cannot be loaded, the row shows an empty gap in the image area.

Close the image area in both cases so that the remaining content makes up the row. Rows are recycled, so a promotion with a working image must still show it after the same row has displayed one without, and an image requested for an earlier promotion must never turn up on a later one.

Today setImage does one thing: it builds an ImageRequest for whatever string it receives, targets imageViewPromotionImage and enqueues it. Nothing looks at the string first, and nothing listens for the outcome. The view's visibility is not touched there either, so the area stays as the layout defines it whether or not a picture arrives. That is the cause of the gap: a failed load leaves the target without a picture, but the space is still reserved.

Two situations need the same result. A blank URL is known at bind time, so there is no point in asking Coil for it and waiting for an error. A URL that looks fine but fails is only known later, so the request has to report back. I want both to end in one small helper, collapseImage, which clears the drawable and sets the view to GONE. INVISIBLE would not do, because it keeps the space and the space is the complaint.

The obvious alternative is to start every row closed and open the area once the image succeeds. I decide against it because the request targets an ImageView, and Coil works out the size from that view before loading. A view that is gone and has never been laid out may never get a size, so the load could wait forever. Opening the area first and closing it on failure avoids that. It also means a normal row keeps its height while the picture loads. The price is that a failing row shrinks after it has appeared, which I accept since failures should be the exception.

Recycling is the part that needs care. Once a holder can be closed, it also has to open again, so loadImage sets the view to VISIBLE before it enqueues anything. There is also the opposite order: a row starts loading a picture and is then rebound to a promotion with a blank URL. At present every bind enqueues a new request on the same view, and Coil replaces the older one by itself. With the blank case skipping the request, nothing would replace it, and the old picture could be set on a view that belongs to another promotion. Worse, a late failure could close the area of a row that has moved on. So I keep the Disposable that enqueue returns in imageRequest and dispose it at the start of setImage, whichever branch follows.

Take an empty string as the URL. Under the present lines it goes straight into data, a request is enqueued, no picture can come of it, and the area remains open and empty. Under the new lines isBlank is true, so no request is made and the view is GONE before the row is drawn. A string of three spaces behaves the same way, which is why I test for blank and not just for empty.

Now take a non-blank URL whose image no longer exists on the server. Today the request fails silently and the gap stays. With the new lines the area opens, the request runs, and the onError listener calls collapseImage. If the same holder is then bound to a promotion with a working URL, loadImage makes the view visible again and the picture loads as it does today, still decoded as RGB_565.

Very little else has to move. ChooseRewardBenefitListAdapter creates ViewHolderChooseRewardPromotionItem from the binding alone, and the constructor keeps that shape, so it needs no attention. I do want the comment above invalidateView to mention the image area, because it promises that nothing carries over from the previous promotion and visibility is now part of that promise. The one thing still to check is the layout: if other views are anchored to the image, they should sit sensibly when it is gone.

There is a limit I leave in place. A load that fails because the device is briefly offline closes the area until the row is bound again, since there is no retry. Automatic retries would bring in questions about timing and connectivity that go beyond an empty gap, and the next bind makes a fresh attempt anyway.

A test should pin down the sequences more than the single binds. With a fake image loader, a blank URL should leave the view GONE and enqueue nothing, and a failing one should end GONE. After either of them, binding a working URL should leave the view VISIBLE with its picture. The last case is a slow load followed by a blank bind: the first request should be disposed, and the view should stay closed with no drawable even if the loader finishes its work afterwards.

@@ -1,7 +1,9 @@
 package com.melbedor.kazandirio.scene.scan.choosereward.viewholder
 
 import android.graphics.Bitmap
+import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.databinding.ViewChooseRewardPromotionItemBinding
@@ -14,8 +16,13 @@
 /**
  * Renders one promotion (campaign) row; invalidateView accepts only a
  * ChooseRewardPromotionItemModel, and any other model fails the cast with a ClassCastException.
+ * The image area takes up room only while there is an image to load or to show.
  */
 class ViewHolderChooseRewardPromotionItem(private val binding: ViewChooseRewardPromotionItemBinding) : ViewHolderChooseRewardRootItem(binding.root) {
+    // Image request of the promotion bound last, kept so that the next bind can drop it.
+    // It is null when that promotion has no image.
+    private var imageRequest: Disposable? = null
+
     private fun prepareUiForPromotionView() {
         // Create custom concave rounded corner treatment for the top corners of the card
         val treatment = ConcaveRoundedCornerTreatment()
@@ -46,17 +53,48 @@
     }
 
     /**
-     * To set overview image of promotion.
-     * @param imageUrl Image URL of promotion
+     * To set overview image of promotion. The image area is closed if the promotion has no image.
+     * @param imageUrl Image URL of promotion, blank if it has none
      */
     private fun setImage(imageUrl: String) {
+        // A recycled holder may still be waiting for the image of its previous promotion. Without
+        // a new request for the same view, nothing else would stop that image from arriving.
+        imageRequest?.dispose()
+        imageRequest = null
+
+        if (imageUrl.isBlank()) {
+            collapseImage()
+        } else {
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * To close the image area, so that the row does not keep an empty gap for it.
+     */
+    private fun collapseImage() {
         val imageView = binding.imageViewPromotionImage
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * To open the image area and load the image into it. The area is closed again if loading fails.
+     * @param imageUrl Image URL of promotion, not blank
+     */
+    private fun loadImage(imageUrl: String) {
+        val imageView = binding.imageViewPromotionImage
+        // Coil takes the image size from the view, and a view that is gone may never get a size.
+        // So the area has to be open before the request starts, not after it succeeds.
+        imageView.visibility = View.VISIBLE
+
         // RGB_565 keeps two bytes per pixel instead of four and drops alpha, so a transparent
         // image shows without transparency here.
-        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
+        imageRequest = Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .listener(onError = { _, _ -> collapseImage() })
                 .build())
     }
 
@@ -70,7 +108,8 @@
 
     /**
      * Every bind rebuilds the card shape and refills all four fields, so a recycled holder never
-     * keeps values from its previous promotion.
+     * keeps values from its previous promotion. The same goes for the image area: it is opened or
+     * closed anew for each promotion, and a pending image of the previous one is dropped.
      */
     override fun invalidateView(model: ChooseRewardRootListItem) {
         val campaignResponseModel = (model as ChooseRewardPromotionItemModel).item
